The user module saves the last user's details at every logout, but its routes cannot return them, so a login screen that goes through the router cannot show who used the app last. Please add a "/getLatestUser" route that returns the saved userId, username, avatar and accountType together, or only one of them when its name is passed as the first param. Leave the saved token and secret out.

The module writes the account details of each logout into AppPreferences, including latestUserAvatar, latestAccountType, latestAccessToken and latestOauthTokenSecret. The route function has no branch that returns any of them. A request for "/getLatestUser" falls into the else branch and returns null, so a caller cannot distinguish missing data from an unsupported path. Since the header describes this module as the place that answers route queries about login state, the saved account belongs there too.

I want one path that returns a map, because a login screen probably needs the name, avatar and account type at the same moment. Four separate paths would also work, but they would add four branches for one record. A caller that wants a single value can pass its name as the first param, and I cast that param with "as String", just as the content language setter above does with params[0]. Returning the user model itself is not possible, because the logout code stores individual fields and not the object. The map is built next to the code that writes the preferences, so that someone who changes the stored fields sees the reader as well.

Take a logout whose accountType is 3. The present lines store 3 in latestAccountType, yet "/getLatestUser" returns null with or without a param. With the new branch, the path without params returns a map whose accountType entry is 3, and the same path with "accountType" as its first param returns 3 alone. If the logout event carries a null accountType, the stored value is 0, and both forms report 0.

Some edge cases need a decision. A null first param counts as no param, so it returns the whole map. A name that is not in the map, such as "token", returns null, and a first param that is not a String makes the cast throw. Field names are matched exactly, although the path itself is lowercased like its neighbours. The token and the secret stay out of the map, because showing the last account does not need them. The map always describes the last recorded logout, so while someone is signed in it may describe a different person; the comment has to say so. Before any logout the map holds whatever AppPreferences returns by default, which still has to be checked there.

The header comment lists the subjects of the route queries, so it has to mention the last logged-out user. ApplicationLoader registers the module with a plain new UserModule(), and that call keeps working because the constructor is untouched. A test should fill the four preferences, then check the full map, each single field, an unknown name, a null param and a path in different letter case. It should also check that the map has exactly four keys, so that the token and the secret cannot slip in later.

@@ -1,6 +1,7 @@
 /*
  * Registers the user module with the app. It answers case-insensitive route queries about login
- * state and content language, adds two API error middlewares, caches the last user's details on
+ * state, content language and the last logged-out user, adds two API error middlewares, caches
+ * the last user's details on
  * every observed logout, and maps login and registration paths to their activities. A
  * login-required error from a signed-in user shows one logout dialog at a time;
  * LogoutErrorHandler's flag guards it until the dialog's button clears it. The forced-logout code
@@ -66,6 +67,16 @@
                 // Needs a String as the first param, or the index or the cast throws; this route
                 // returns Unit.
                 AppPreferences.contentLanguageCode = params[0] as String
+            }
+            "/getLatestUser".toLowerCase() -> {
+                // Without a first param this returns the whole map. A field name as the first param
+                // returns that field only, and an unknown name returns null.
+                val field = params.firstOrNull()
+                if (field == null) {
+                    LogoutEventConsumer.latestUser()
+                } else {
+                    LogoutEventConsumer.latestUser()[field as String]
+                }
             }
             else -> {
                 null
@@ -165,5 +176,19 @@
             AppPreferences.latestAccessToken = token ?: ""
             AppPreferences.latestOauthTokenSecret = secret ?: ""
         }
+
+        /**
+         * Details of the user of the last recorded logout, keyed by the field names that
+         * "/getLatestUser" accepts. While someone is signed in, this may be a different user.
+         * The cached token and secret are left out.
+         */
+        fun latestUser(): Map<String, Any?> {
+            return mapOf(
+                "userId" to AppPreferences.latestUserId,
+                "username" to AppPreferences.latestUsername,
+                "avatar" to AppPreferences.latestUserAvatar,
+                "accountType" to AppPreferences.latestAccountType
+            )
+        }
     }
 }
